The bag footer holder looks up every view with an unchecked cast and keeps whatever comes back. When a footer layout has a view of a different widget type than the holder expects, the resulting cast error does not say which view is at fault. When the payment images container is missing, the field is silently null and the app crashes later, while the adapter is adding card logos during binding. Both problems should show up when the holder is created, with the offending view id named. Views that a layout may legitimately lack should still be allowed to stay null.

Today the constructor is a long run of lines of the form `(SomeType) itemView.findViewById(R.id.something)`. That expression has two silent failure modes. `findViewById` returns null when the id is not in the footer row, and the cast lets null through untouched. When the id resolves to a view of a different class, the cast throws a `ClassCastException` whose message names two class names and nothing else. It says nothing about which of the roughly thirty lookups went wrong. Many of the ids are easy to confuse: the plain and dollar estimated totals, and ids that the header holder also uses, such as the duty message. So the person chasing that error has to bisect the layout by hand.

The null case does more damage because it moves the failure. I know the adapter builds this holder with `new MyBagFooterViewHolder(view)` and later, while binding, calls `paymentImages.addView(imageView)` followed by `paymentImages.setVisibility(View.VISIBLE)` without any check. If the inflated footer has no `R.id.payment_images`, construction succeeds and the null sits in the field. The first bind then dies with a `NullPointerException` inside the adapter's binding code, far from the lookup that produced it. That is the real bug: a layout problem that is fully decidable at creation time surfaces as a crash in unrelated code at bind time.

I do not want to turn every lookup into a hard requirement. The existing comment above the logo lookups already says a layout lacking one of them leaves the field null. The card logos and the alipay group read like parts a footer variant may drop, and the adapter evidently also puts logos into the container dynamically. Making all of these mandatory would crash layouts that work today. So I split the lookups into two kinds. Optional lookups keep the present meaning of null for absent views but check the type. Required lookups also refuse absence. Only `paymentImages` goes into the required group, because it is the one view I know is dereferenced unconditionally. Other views may well be present in every footer layout, but that still has to be checked against the layouts before any more are promoted.

For the type check I throw a `ClassCastException` again rather than some new exception type. Code or tests that today expect a cast failure for a mistyped view still get the same exception class, only now with a message such as "Footer view myBag_duty_message is a android.widget.TextView, expected com.valdetor.domain.widgets.CustomTextView". The missing required view gets an `IllegalStateException`, because nothing is being cast there: the holder is simply being built from an unsuitable row.

To name the id I ask `itemView.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, for instance for an id that exists only at runtime, so I catch it and fall back to the hexadecimal value. An error message built while reporting an error must never itself throw. This needs one new import, `android.content.res.Resources`.

The helpers are generic methods on the holder, `<T extends View> T`, taking the id and the expected `Class<T>`. They use `isInstance` to decide and `cast` to return. Every field type here is already cast from `View` in the current lines, so each must be a `View` subclass and the bound compiles for all of them. The custom button, text view and horizontal scroll view widgets are included. The helpers read `itemView`, which the `super(itemView)` call has already stored, so they are safe to call from the constructor.

I considered checking only `paymentImages` by hand and leaving the casts alone. That fixes the crash the adapter can hit but leaves the anonymous cast errors for the rest. Running every lookup through the same pair of helpers also makes the constructor read as a declaration of which views are optional and which are required, and that is exactly the information the next layout change needs.

Take a footer row whose `myBag_duty_message` is a plain `TextView`. The current lines throw a cast error naming only the two classes. The new lines throw a `ClassCastException` that starts "Footer view myBag_duty_message is a". Take a second row that has everything except `payment_images`. The current lines build the holder with `paymentImages` null, and the adapter's `addView` fails with a `NullPointerException` during binding. The new lines throw "Footer layout has no view payment_images" from the constructor, inside the adapter's holder creation, before any binding runs.

A row that matches what the holder expects behaves exactly as before. Every field receives the same view instance, because the helper returns the very object `findViewById` found. No view is created, hidden or reordered. A row missing a card logo or the alipay layout still yields null fields, as the existing comment describes, and that comment stays accurate.

The edge cases are few. A view whose class is a subclass of the expected type, such as a custom text view in a `TextView` field, passes `isInstance` just as it passes the cast today. An id the resources cannot name still gets a readable message through the hex fallback. The lookups keep running in their present order, so when several views are wrong, the first one reported is the first one encountered in the constructor.

Several comments need attention. The class comment says all lookups happen once in the constructor and that binding fills the public fields. I extend it to say that a mistyped view or a missing payment images container now fails there, and that other absent views leave null fields. The `paymentImages` field gets its own comment stating that it is never null once the holder exists, which is the guarantee the adapter depends on. The remaining inline comments, about the wrapped dollar-total lookup, the shared duty id, the grouped payment message layout and the recommendation strip, all stay true.

Tests should pin down three behaviours. Inflating a minimal row that contains a correctly typed `payment_images` container yields a holder whose optional fields are null and whose `paymentImages` is that container. A row lacking the container throws `IllegalStateException` from the constructor, with the entry name in the message. A row where a `CustomButton` id such as `my_bag_proceed_checkout` is a plain view throws `ClassCastException`, and the message contains that id name.

@@ -2,11 +2,14 @@
  * Caches every view of the bag list's footer row: price lines, checkout and save buttons, card
  * logos, help and payment messages and a horizontally scrolling recommendations strip. All lookups
  * happen once in the constructor, and binding code then fills or toggles the public fields
- * directly. Several ids are the same ones the header holder uses, which works because each lookup
- * searches only this holder's own itemView.
+ * directly. A view of the wrong type fails in the constructor with its id named, and so does a
+ * missing payment images container; other views a layout lacks leave their fields null. Several
+ * ids are the same ones the header holder uses, which works because each lookup searches only
+ * this holder's own itemView.
  */
 package com.valdetor.views.viewholders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,10 @@
   public ImageView jcbImageView, discoverImageView, visaImageView, masterCardImageView,
       americanExpImageView;
 
+  /**
+   * Never null once the holder exists: binding adds card logos to it unconditionally, so a footer
+   * layout without it is rejected by the constructor.
+   */
   public LinearLayout paymentImages;
 
   /**
@@ -86,50 +93,87 @@
 
   public MyBagFooterViewHolder(View itemView) {
     super(itemView);
-    subtotalText = (TextView) itemView.findViewById(R.id.my_bag_sub_total_text);
-    subtotal = (TextView) itemView.findViewById(R.id.my_bag_sub_total_value);
-    preorders = (TextView) itemView.findViewById(R.id.my_bag_preorder_text);
-    preordersPrice = (TextView) itemView.findViewById(R.id.my_bag_preorder_price);
-    shippingPrice = (TextView) itemView.findViewById(R.id.my_bag_shipping_price);
-    estimatedTotalPrice = (TextView) itemView.findViewById(R.id.myBag_estimate_totalPrice);
-    preorderMessage = (TextView) itemView.findViewById(R.id.my_bag_preorder_message);
-    viewOptions = (TextView) itemView.findViewById(R.id.myBag_view_options);
+    subtotalText = findOptional(R.id.my_bag_sub_total_text, TextView.class);
+    subtotal = findOptional(R.id.my_bag_sub_total_value, TextView.class);
+    preorders = findOptional(R.id.my_bag_preorder_text, TextView.class);
+    preordersPrice = findOptional(R.id.my_bag_preorder_price, TextView.class);
+    shippingPrice = findOptional(R.id.my_bag_shipping_price, TextView.class);
+    estimatedTotalPrice = findOptional(R.id.myBag_estimate_totalPrice, TextView.class);
+    preorderMessage = findOptional(R.id.my_bag_preorder_message, TextView.class);
+    viewOptions = findOptional(R.id.myBag_view_options, TextView.class);
     // Wrapped only for length; this id differs from the plain estimated-total id above by its
     // dollar suffix.
     estimatedTotalDollarPrice =
-        (TextView) itemView.findViewById(R.id.myBag_estimate_totalDollarPrice);
-    currencyMessage = (TextView) itemView.findViewById(R.id.myBag_currecy_message);
-    unshippableMessage = (TextView) itemView.findViewById(R.id.my_bag_unsihpple_message);
-    proceedToCheckout = (CustomButton) itemView.findViewById(R.id.my_bag_proceed_checkout);
-    saveBagForLater = (CustomButton) itemView.findViewById(R.id.my_bag_save_for_later);
-    payPalCheckout = (CustomButton) itemView.findViewById(R.id.my_bag_paypal_checkout);
+        findOptional(R.id.myBag_estimate_totalDollarPrice, TextView.class);
+    currencyMessage = findOptional(R.id.myBag_currecy_message, TextView.class);
+    unshippableMessage = findOptional(R.id.my_bag_unsihpple_message, TextView.class);
+    proceedToCheckout = findOptional(R.id.my_bag_proceed_checkout, CustomButton.class);
+    saveBagForLater = findOptional(R.id.my_bag_save_for_later, CustomButton.class);
+    payPalCheckout = findOptional(R.id.my_bag_paypal_checkout, CustomButton.class);
     // Same duty-message id as in the header holder; each holder finds its own copy inside its own
     // row.
-    dutyMsg = (CustomTextView)itemView.findViewById(R.id.myBag_duty_message);
+    dutyMsg = findOptional(R.id.myBag_duty_message, CustomTextView.class);
 
     // Each logo has its own id, so a layout lacking one leaves that field null and any call on it
     // throws NullPointerException.
-    jcbImageView = (ImageView) itemView.findViewById(R.id.my_bag_jcb_img);
-    discoverImageView = (ImageView) itemView.findViewById(R.id.my_bag_discover_img);
-    visaImageView = (ImageView) itemView.findViewById(R.id.my_bag_visa_img);
-    masterCardImageView = (ImageView) itemView.findViewById(R.id.my_bag_mc_img);
-    americanExpImageView = (ImageView) itemView.findViewById(R.id.my_bag_ae_img);
-    paymentImages = (LinearLayout) itemView.findViewById(R.id.payment_images);
+    jcbImageView = findOptional(R.id.my_bag_jcb_img, ImageView.class);
+    discoverImageView = findOptional(R.id.my_bag_discover_img, ImageView.class);
+    visaImageView = findOptional(R.id.my_bag_visa_img, ImageView.class);
+    masterCardImageView = findOptional(R.id.my_bag_mc_img, ImageView.class);
+    americanExpImageView = findOptional(R.id.my_bag_ae_img, ImageView.class);
+    // Required: binding adds logos here without checking, so its absence must fail now.
+    paymentImages = findRequired(R.id.payment_images, LinearLayout.class);
 
 
     // The payment message's RelativeLayout is held apart from its text and logo, so the whole
     // group can be toggled as one view.
-    shippingMsg = (CustomTextView) itemView.findViewById(R.id.my_bag_shipping_msg);
-    needHelpNo = (CustomTextView) itemView.findViewById(R.id.need_help_no);
-    alipayLogo = (ImageView) itemView.findViewById(R.id.myrv_alipay_logo);
-    alipayMsg = (CustomTextView) itemView.findViewById(R.id.myrv_alipay_msg);
-    alipayMsgLayout = (RelativeLayout) itemView.findViewById(R.id.alipay_msg_layout);
+    shippingMsg = findOptional(R.id.my_bag_shipping_msg, CustomTextView.class);
+    needHelpNo = findOptional(R.id.need_help_no, CustomTextView.class);
+    alipayLogo = findOptional(R.id.myrv_alipay_logo, ImageView.class);
+    alipayMsg = findOptional(R.id.myrv_alipay_msg, CustomTextView.class);
+    alipayMsgLayout = findOptional(R.id.alipay_msg_layout, RelativeLayout.class);
 
     // The scroll view and the recommendation layout are found in the footer's own view tree, like
     // every other field here.
-    scrollView=(CustomHorizontalScrollView) itemView.findViewById(R.id.productsScrollView);
-    beautyRecommendations=(LinearLayout) itemView.findViewById(R.id.myBag_beautyLayout);
-    headerMsg=(CustomTextView) itemView.findViewById(R.id.myBag_beauty_message);
-    signInMsg=(CustomTextView) itemView.findViewById(R.id.myBag_loginMessage);
+    scrollView = findOptional(R.id.productsScrollView, CustomHorizontalScrollView.class);
+    beautyRecommendations = findOptional(R.id.myBag_beautyLayout, LinearLayout.class);
+    headerMsg = findOptional(R.id.myBag_beauty_message, CustomTextView.class);
+    signInMsg = findOptional(R.id.myBag_loginMessage, CustomTextView.class);
+  }
+
+  /**
+   * Looks up a view that some footer layouts may lack, returning null in that case. A view of the
+   * wrong type still fails with a ClassCastException, but one that names the offending id.
+   */
+  private <T extends View> T findOptional(int id, Class<T> type) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Footer view " + describeId(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Looks up a view every footer layout must contain, failing while the holder is created rather
+   * than on the first bind that touches the field.
+   */
+  private <T extends View> T findRequired(int id, Class<T> type) {
+    T view = findOptional(id, type);
+    if (view == null) {
+      throw new IllegalStateException("Footer layout has no view " + describeId(id));
+    }
+    return view;
+  }
+
+  private String describeId(int id) {
+    try {
+      return itemView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
